The level screen crashes when the server returns fewer than three prize entries. Rows one to three always read entries 0, 1 and 2, so a shorter list throws in the middle of filling the screen and leaves it half populated.

A row with no entry should simply not appear. Its label and draw button should be hidden and can never be clicked. When a later response does include the entry, the row should come back. Rows that do have entries, and the four task badges, should look and behave exactly as they do now.

Today `setData` fills the screen in one long run. It sets the experience text, the avatar and the progress bar. It then styles four task badges, `tv_f1` to `tv_f4`, and finally three prize rows. Each prize row is a name label (`mylevelLucky1` to `mylevelLucky3`) with a draw button (`activityMylevelTvAward1` to `activityMylevelTvAward3`). The rows are filled by calling `prizestatus.get(0)`, `get(1)` and `get(2)` on the list from `data.getPrizestatus()`. Nothing checks how long that list is.

That is the weakness. If the server sends two entries, `prizestatus.get(2)` throws `IndexOutOfBoundsException`. By then the first two rows and all four badges have been written, so the screen is partly updated and the callback fails. A level where only one or two prizes are configured is a plausible response, so the screen should handle it.

The second problem is how the code is written. The four badge blocks are the same code with a different view and a different `getValueN()`. The three prize blocks are the same code with a different index and a different pair of views. To add a length check I would have to write it three times, in three nearly identical blocks that already drift easily.

So I am rewriting the badge and prize parts of `setData` around two private helpers. Each call site becomes one line. The badge helper takes the badge view and a boolean saying whether the task is finished. The prize helper takes the list, the index and the two views of that row. It handles both a missing entry and a present one.

I pass the badge state as a boolean, `data.getLog().getValue1() != 0`, rather than the raw value. The current code only compares the value with `== 0`, and I do not want the helper to assume the getter's numeric type. `!= 0` is exactly the negation of the existing test, so the result does not change. A value of 0 still gives orange text `0xffffa200`, "未完成" and `bg_orange_border`. Any other value still gives "已完成" in `colorPrimary` on `bg_green_border`. I also keep the order of the calls in each branch: text colour before text in the unfinished branch, text before colour in the finished one.

The prize helper first checks `index >= prizestatus.size()`. In that case it sets the button disabled and sets both the label and the button to `View.GONE`, then returns. Disabling the button as well as hiding it matters. The click handler `lucky` is bound to all three buttons and opens `LuckyActivity` without checking anything. A button that is both gone and disabled cannot reach it.

When the entry exists, the helper sets both views back to `View.VISIBLE`. This matters because `loadData` may run again on a pull to refresh. A row hidden by a short response must reappear when a later response includes its entry. It then does what each row did before. It sets the name from `getPrizename()` and disables the button. Status 0 gives "未达成" in orange on `bg_orange_border`. Status 1 re-enables the button and shows "去抽奖" in white on `bg_red_border_full`. Status 2 gives "已领取" in `colorPrimary` on `bg_green_border`.

The existing comment says a status other than 0, 1 or 2 leaves the button disabled with its previous text and style. That stays true inside the helper, and I move the comment there with it. Rows still map to entries in order, and entries beyond the third are still never shown. I keep that comment too.

I thought about two other approaches. One is to loop over the list up to its size and then blank out the rest. But the three rows are separate bound fields, not an array, so a loop would need a view array built in `onCreate` or on every call. That is more structure than three explicit calls. The other is to leave rows without entries visible, showing a blank name and a disabled "未达成". That pretends a prize exists when none is configured, and "未达成" would mislead the user. Hiding the row is the honest outcome.

I hide only the label and the button, because those are the only row views this class binds. If the layout gives each row its own container with padding or a divider, a small gap may remain where a row was hidden. That still has to be checked in the layout. Even so, it is far better than a crash. I use `GONE` rather than `INVISIBLE` so the remaining views can close up where the layout allows.

Example one: the list has three entries with statuses 1, 0 and 2. Today row one shows an enabled "去抽奖", row two a disabled "未达成" and row three a disabled "已领取". With the helper the result is the same. All three rows are visible because each index is below the size of 3.

Example two: the list has two entries with statuses 2 and 1. Today rows one and two are styled, then `get(2)` throws, and nothing after that line runs. With the helper, row one shows "已领取" and row two an enabled "去抽奖". For row three, the check `2 >= 2` is true, so its label and button go `GONE` and the button is disabled. No exception is thrown. If a refresh later returns three entries, row three becomes visible again and is styled from entry 2.

An empty list hides all three rows. I am not adding a guard for a null list. The current code would already fail there, and the request here is about short lists, not missing fields.

The file header says `setData` fills every bound view. I extend that sentence to say rows without an entry are hidden, so it stays accurate. No public name changes. The generated binding still calls `click`, `more` and `lucky(View)`, and those are untouched. Other code that opens the screen through an intent is unaffected, and the helpers are private.

A test should drive `setData` with lists of length 3, 2 and 0. For each it should check the visibility, enabled state and text of every row. It should then call `setData` with a full list after a short one and confirm the hidden rows come back. For the badges, it should check that values 0 and 1 still produce "未完成" and "已完成" with their backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's level screen: avatar, experience count with a progress bar, four task badges
  * and three prize rows, each with a draw button. MyLevelPresenter fetches a MyLevel and passes it
- * to setData, which fills every bound view, so onCreate must have bound the views before that
- * call. The back button closes the screen, the more icon opens an explanation page in
+ * to setData, which fills every bound view and hides any prize row that has no entry in the data,
+ * so onCreate must have bound the views before that call. The back button closes the screen, the
+ * more icon opens an explanation page in
  * WebViewActivity, and any enabled draw button opens LuckyActivity.
  */
 package com.belvitro.chinesestudy.my.mylevel;
@@ -124,6 +125,56 @@
         return new MyLevelPresenter();
     }
 
+    /**
+     * Shows one experience task badge as finished or unfinished.
+     */
+    private void bindTaskBadge(TextView badge, boolean finished) {
+        if (finished) {
+            badge.setText("已完成");
+            badge.setTextColor(getResources().getColor(R.color.colorPrimary));
+            badge.setBackgroundResource(R.drawable.bg_green_border);
+        } else {
+            badge.setTextColor(0xffffa200);
+            badge.setText("未完成");
+            badge.setBackgroundResource(R.drawable.bg_orange_border);
+        }
+    }
+
+    /**
+     * Fills one prize row from entry index of the list. When the list has no such entry the row's
+     * label and draw button are hidden and the button is disabled; a later call with the entry
+     * present shows the row again.
+     */
+    private void bindPrizeRow(List<MyLevel.PrizestatusBean> prizestatus, int index, TextView name, TextView award) {
+        if (index >= prizestatus.size()) {
+            award.setEnabled(false);
+            name.setVisibility(View.GONE);
+            award.setVisibility(View.GONE);
+            return;
+        }
+        MyLevel.PrizestatusBean prize = prizestatus.get(index);
+        name.setVisibility(View.VISIBLE);
+        award.setVisibility(View.VISIBLE);
+        name.setText(prize.getPrizename());
+        // The button is disabled first so that only status 1 enables it; a status other than 0, 1
+        // or 2 leaves it disabled with whatever text and style it had before.
+        award.setEnabled(false);// 去抽奖按钮是否可点击
+        if (prize.getStatus() == 0) {// 未达成
+            award.setText("未达成");
+            award.setTextColor(0xffffa200);
+            award.setBackgroundResource(R.drawable.bg_orange_border);
+        } else if (1 == prize.getStatus()) {// 去抽奖
+            award.setEnabled(true);
+            award.setText("去抽奖");
+            award.setTextColor(getResources().getColor(R.color.white));
+            award.setBackgroundResource(R.drawable.bg_red_border_full);
+        } else if (2 == prize.getStatus()) {// 已领取
+            award.setText("已领取");
+            award.setTextColor(getResources().getColor(R.color.colorPrimary));
+            award.setBackgroundResource(R.drawable.bg_green_border);
+        }
+    }
+
     @Override
     public void setData(MyLevel data) {
         this.myLevel = data;
@@ -138,96 +189,15 @@
         // 30*100/120 = 25.0, cast to 25, and 59.9 would become 59 rather than 60.
         pb_level.setProgress((int) (Double.parseDouble(data.getInfo().getE_number()) * 100 / Double.parseDouble(data.getInfo().getNow_maxexp())));
         // 经验获取方式
-        if (data.getLog().getValue1() == 0) {
-            tv_f1.setTextColor(0xffffa200);
-            tv_f1.setText("未完成");
-            tv_f1.setBackgroundResource(R.drawable.bg_orange_border);
-        } else {
-            tv_f1.setText("已完成");
-            tv_f1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_f1.setBackgroundResource(R.drawable.bg_green_border);
-        }
-        if (data.getLog().getValue2() == 0) {
-            tv_f2.setTextColor(0xffffa200);
-            tv_f2.setText("未完成");
-            tv_f2.setBackgroundResource(R.drawable.bg_orange_border);
-        } else {
-            tv_f2.setText("已完成");
-            tv_f2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_f2.setBackgroundResource(R.drawable.bg_green_border);
-        }
-        if (data.getLog().getValue3() == 0) {
-            tv_f3.setTextColor(0xffffa200);
-            tv_f3.setText("未完成");
-            tv_f3.setBackgroundResource(R.drawable.bg_orange_border);
-        } else {
-            tv_f3.setText("已完成");
-            tv_f3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_f3.setBackgroundResource(R.drawable.bg_green_border);
-        }
-        if (data.getLog().getValue4() == 0) {
-            tv_f4.setTextColor(0xffffa200);
-            tv_f4.setText("未完成");
-            tv_f4.setBackgroundResource(R.drawable.bg_orange_border);
-        } else {
-            tv_f4.setText("已完成");
-            tv_f4.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_f4.setBackgroundResource(R.drawable.bg_green_border);
-        }
+        bindTaskBadge(tv_f1, data.getLog().getValue1() != 0);
+        bindTaskBadge(tv_f2, data.getLog().getValue2() != 0);
+        bindTaskBadge(tv_f3, data.getLog().getValue3() != 0);
+        bindTaskBadge(tv_f4, data.getLog().getValue4() != 0);
         // Prize rows one to three read entries 0 to 2 in order, and entries after the third are
-        // not shown.
+        // not shown. A row whose entry is missing is hidden instead of failing.
         List<MyLevel.PrizestatusBean> prizestatus = data.getPrizestatus();
-        mylevelLucky1.setText(prizestatus.get(0).getPrizename());
-        // The button is disabled first so that only status 1 enables it; a status other than 0, 1
-        // or 2 leaves it disabled with whatever text and style it had before.
-        activityMylevelTvAward1.setEnabled(false);// 去抽奖按钮是否可点击
-        if (prizestatus.get(0).getStatus() == 0) {// 未达成
-            activityMylevelTvAward1.setText("未达成");
-            activityMylevelTvAward1.setTextColor(0xffffa200);
-            activityMylevelTvAward1.setBackgroundResource(R.drawable.bg_orange_border);
-        } else if (1 == prizestatus.get(0).getStatus()) {// 去抽奖
-            activityMylevelTvAward1.setEnabled(true);
-            activityMylevelTvAward1.setText("去抽奖");
-            activityMylevelTvAward1.setTextColor(getResources().getColor(R.color.white));
-            activityMylevelTvAward1.setBackgroundResource(R.drawable.bg_red_border_full);
-        } else if (2 == prizestatus.get(0).getStatus()) {// 已领取
-            activityMylevelTvAward1.setText("已领取");
-            activityMylevelTvAward1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            activityMylevelTvAward1.setBackgroundResource(R.drawable.bg_green_border);
-        }
-        // Row two follows the same status rules, using entry 1.
-        mylevelLucky2.setText(prizestatus.get(1).getPrizename());
-        activityMylevelTvAward2.setEnabled(false);// 去抽奖按钮是否可点击
-        if (prizestatus.get(1).getStatus() == 0) {// 未达成
-            activityMylevelTvAward2.setText("未达成");
-            activityMylevelTvAward2.setTextColor(0xffffa200);
-            activityMylevelTvAward2.setBackgroundResource(R.drawable.bg_orange_border);
-        } else if (1 == prizestatus.get(1).getStatus()) {// 去抽奖
-            activityMylevelTvAward2.setEnabled(true);
-            activityMylevelTvAward2.setText("去抽奖");
-            activityMylevelTvAward2.setTextColor(getResources().getColor(R.color.white));
-            activityMylevelTvAward2.setBackgroundResource(R.drawable.bg_red_border_full);
-        } else if (2 == prizestatus.get(1).getStatus()) {// 已领取
-            activityMylevelTvAward2.setText("已领取");
-            activityMylevelTvAward2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            activityMylevelTvAward2.setBackgroundResource(R.drawable.bg_green_border);
-        }
-        // Row three follows the same status rules, using entry 2.
-        mylevelLucky3.setText(prizestatus.get(2).getPrizename());
-        activityMylevelTvAward3.setEnabled(false);// 去抽奖按钮是否可点击
-        if (prizestatus.get(2).getStatus() == 0) {// 未达成
-            activityMylevelTvAward3.setText("未达成");
-            activityMylevelTvAward3.setTextColor(0xffffa200);
-            activityMylevelTvAward3.setBackgroundResource(R.drawable.bg_orange_border);
-        } else if (1 == prizestatus.get(2).getStatus()) {// 去抽奖
-            activityMylevelTvAward3.setEnabled(true);
-            activityMylevelTvAward3.setText("去抽奖");
-            activityMylevelTvAward3.setTextColor(getResources().getColor(R.color.white));
-            activityMylevelTvAward3.setBackgroundResource(R.drawable.bg_red_border_full);
-        } else if (2 == prizestatus.get(2).getStatus()) {// 已领取
-            activityMylevelTvAward3.setText("已领取");
-            activityMylevelTvAward3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            activityMylevelTvAward3.setBackgroundResource(R.drawable.bg_green_border);
-        }
+        bindPrizeRow(prizestatus, 0, mylevelLucky1, activityMylevelTvAward1);
+        bindPrizeRow(prizestatus, 1, mylevelLucky2, activityMylevelTvAward2);
+        bindPrizeRow(prizestatus, 2, mylevelLucky3, activityMylevelTvAward3);
     }
 }
